Particle packets cannot carry a particle name that contains a colon. The wire message separates its fields with ":", so a name such as "modid:spark" turns into extra fields, decoding reports failure, and the client silently spawns nothing. Names with a colon are common for mod-defined effects. The packet should accept them and deliver the full name, with all its colons, to the client. Messages that decode today must keep decoding to the same values. Messages that fail today for reasons other than a colon in the name should still fail the same way.

Today the packet sends one string built as name, then posX, posY, posZ, velX, velY, velZ and particleAmount, joined by `sep`, which is ":". On the receiving side `decodeMessage` runs `messageRaw.split(sep)` and accepts the result only when it has exactly eight entries. The field comment already warns that particleName must not contain the separator, or the split gives more than eight fields and decoding fails. I know the handler calls `decodeMessage`, keeps the result in `canSpawn`, and then loops `particleAmount` times using `msg.particleName` and the six doubles. So a name with a colon gives a false result and no particles, and the sender gets no sign of it.

The fix rests on a property of the format: only the first field is free text. The other seven are numbers printed by Java string concatenation. A double prints as something like "1.5" or "-3.0E-4", and an int prints as plain digits, so none of them can contain ":". If I read the seven numeric fields from the right end of the message, whatever is left at the front is the name, whatever colons it holds. That needs no escaping and leaves the bytes on the wire unchanged for every name that works today.

I considered other ways. Escaping colons in the name would change the bytes for some names that already work, such as names with the escape character, and both sides would need to agree on the new rule. Writing the name and the numbers as separate binary fields would be cleaner but changes the packet layout, and I don't want to touch the protocol. `String.split` with a limit only stops splitting on the left side, so it would help only if the name were the last field, which is another format change. Rejecting colon names in the constructor would only move the failure; it would not add support.

So I am adding a private helper, `splitMessage`, that walks the message from the end with `lastIndexOf(sep, end - 1)` seven times. Each step takes the text between the separator it finds and the current end as one numeric field, then moves `end` to that separator. After seven steps, everything before `end` becomes entry 0, the name. If fewer than seven separators exist, `lastIndexOf` returns -1 at some point and the helper returns null. `decodeMessage` treats null exactly as the old wrong-count branch: it returns false without logging. A new private constant, `NUMERIC_FIELD_COUNT` set to 7, sizes the array and drives the loop so the number is not scattered around as a literal.

Matching the old behaviour at the edges takes some care, because `String.split` drops trailing empty strings. Under the old code, "a:1:2:3:4:5:6:7:" splits into eight entries (the empty one at the end is discarded) and decodes successfully with name "a". A naive right-to-left split would make that trailing empty string the particleAmount, fail in `Integer.parseInt`, and log an error. To keep the old result, the helper first strips every separator at the very end of the message. That is what split effectively does. After stripping, that example decodes to name "a" and amount 7, as before.

The same stripping keeps the other old failures quiet. "a:1:2:3:4:5:6:" used to split into seven entries and return false without logging. After stripping it becomes "a:1:2:3:4:5:6", which has only six separators, so the helper returns null and `decodeMessage` returns false without logging, as before. A string made only of separators strips down to empty and returns null; under split it gave an empty array, which also failed silently.

Empty fields in the middle behave as before. "a:1::3:4:5:6:7" used to split into eight entries, with data[2] empty, and `Double.parseDouble("")` threw inside the try, so the code logged "Network Error" and returned false. The new split gives the same eight entries, so the same exception, log line and false result follow. An empty name also stays valid: ":1.0:2.0:3.0:0.0:0.0:0.0:4" gives entry 0 as the empty string from `substring(0, 0)`, the same as split's leading empty entry.

Two examples show the change. "hugeexplosion:1.5:64.0:-3.0:0.0:0.0:0.0:1" decodes under both versions to name "hugeexplosion", posX 1.5, posY 64.0, posZ -3.0, zero velocity and one particle. "modid:spark:1.0:2.0:3.0:0.0:0.0:0.0:5" splits into nine entries under the old code, so `decodeMessage` returns false and the handler spawns nothing. Under the new code it yields name "modid:spark", positions 1.0, 2.0 and 3.0, zero velocity and particleAmount 5.

The only messages that now decode differently are those with more than seven separators left after stripping the trailing ones, that is, names containing ":". Those were the ones that always failed, and accepting them is the point. A message with extra colons caused by something other than a name, such as a stray separator between two numbers, now assigns a longer name and still parses its last seven fields. Nothing sends such messages; the only builder is the constructor, which always writes exactly seven separators after the name.

The constructor needs no change. It already concatenates the name as given, so a colon in it reaches the wire as is. I am updating its javadoc to say colons are allowed. I am also updating the class comment to describe how the fields are read from the end and that trailing separators are ignored, and rewriting the comment on `sep`, which would otherwise still claim a colon in the name breaks decoding. The comments inside `decodeMessage` about "exactly eight fields" and "field count is not correct" become wrong too, so they now describe the requirement of seven numeric fields after the name.

The partial-assignment behaviour stays as it is. particleName is still assigned before the try block, and a parse failure partway through still leaves earlier fields updated, as the existing comment says. That is a separate concern and this task is only about the name. A null `messageRaw` still throws: the old code threw on `split` and the helper now throws on `endsWith`. I leave that alone.

A test should pin down the round trip of a constructed packet with a colon name through `decodeMessage`. It should also check that a plain name decodes to the same values as before, that a message ending in a separator still decodes or fails as split would have made it, that too few fields return false, and that an empty middle field still returns false through the exception path.

@@ -11,6 +11,10 @@
  * Particle System Package Class (SERVER AND CLIENT SIDE)
  * 
  * The message is in format: "particleName:posX:posY:posZ:velX:velY:velZ:particleAmount"
+ * 
+ * The seven numeric fields are read from the end of the message, so particleName may itself
+ * contain ":" (for example "modid:spark"). Separators at the very end of the message are
+ * ignored.
  * 
  * Default Values:
  * particleName: ""
@@ -41,10 +45,16 @@
 	   public int particleAmount = 0;
 	   
 	   /**
-	    * particleName must not contain the separator, or the split yields more than eight fields
-	    * and decoding fails.
+	    * Separator between the fields. particleName may contain it, because decoding takes the
+	    * numeric fields from the end of the message and leaves the rest to the name.
 	    */
 	   private String sep = ":";
+	   
+	   /**
+	    * Number of numeric fields that follow particleName (three positions, three velocities and
+	    * the particle amount).
+	    */
+	   private static final int NUMERIC_FIELD_COUNT = 7;
 	   
 	   
 	 public ParticlePackagePackage(){
@@ -55,7 +65,7 @@
 	   
 	 /**
 	  * NetworkPackage for spawning particles
-	  * @param particleName fx is : "hugeexplosion"
+	  * @param particleName fx is : "hugeexplosion"; may contain ":" (fx is : "modid:spark")
 	  * @param posX x vector
 	  * @param posY y vector
 	  * @param posZ z vector
@@ -94,11 +104,11 @@
 	  */
 	 public boolean decodeMessage(){
 		 
-		 String[] data = messageRaw.split(sep);
-		 // Exactly eight fields are required. An empty particleName still counts, because split
-		 // keeps leading empty strings.
-		 if(data.length == 8){
-			 //correct field count
+		 String[] data = splitMessage(messageRaw);
+		 // Seven numeric fields are required after the name. An empty particleName still counts,
+		 // and every separator that is not needed for the numeric fields stays in the name.
+		 if(data != null){
+			 //enough fields for the numeric values
 			 
 			 particleName = data[0];
 			 // A parse failure returns false, but fields parsed before the failure keep their new
@@ -118,10 +128,40 @@
 				 return false;
 			 }
 		 }else{
-			 //field count is not correct
+			 //fewer than seven numeric fields
 			 return false;
 		 }
 		 
 	 }
 	 
+	 
+	 
+	 /**
+	  * Splits the raw message into particleName and the seven numeric fields. The numeric fields
+	  * are taken from the end of the message, so the name keeps every separator it contains.
+	  * Separators at the very end are dropped first, like split drops trailing empty strings.
+	  * @return the name followed by the seven numeric fields, or null if there are too few separators
+	  */
+	 private String[] splitMessage(String raw){
+		 
+		 while(raw.endsWith(sep)){
+			 raw = raw.substring(0, raw.length() - sep.length());
+		 }
+		 
+		 String[] data = new String[NUMERIC_FIELD_COUNT + 1];
+		 int end = raw.length();
+		 for(int i = NUMERIC_FIELD_COUNT; i > 0; i--){
+			 int split = raw.lastIndexOf(sep, end - 1);
+			 if(split < 0){
+				 //not enough separators left
+				 return null;
+			 }
+			 data[i] = raw.substring(split + sep.length(), end);
+			 end = split;
+		 }
+		 data[0] = raw.substring(0, end);
+		 return data;
+		 
+	 }
+	 
  }
